The bidding tests for refused offers mostly look at the message the driver sees. A refusal that shows the right text but still overwrites, drops or adds a bid on the server would mostly go unnoticed. The minimum step below other drivers' bids is also covered only from the refusing side, so a rule that turned away every offer on a contested tender would pass. Refused offers should be shown to leave the recorded bids and their prices as they were, and an offer clearly more than one step lower should be shown to be accepted and recorded beside the rival's.

The tests around refused offers lean on what the app shows. In `theOfferIsCheckedBeforeItIsSent` the driver's bid is put on the tender and the tender is then forgotten, because `tender("یزد").bids.put(driver, 8000000L)` keeps no reference to it. The last assertion compares a dialog text with `not_match_minPrice`. `aDriverWhoWonTodayCannotBidAgain` has the same shape: the open tender is created inline, and the test ends when the `Today_Won_Tender` text matches. Neither can say anything about the bid afterwards.

The step case goes a little further, since after the `NotEnoughPriceAdvance` message it checks that the tender holds one bid. A count is a weak witness, though. If the refused 7,750,000 replaced the bid already on the tender, the size would still be 1 and the test would still pass. What matters is that the remaining bid is the earlier one at its earlier price, so I want the price checked together with the count.

All three need the same statement, so I put it in one small helper, `assertOnlyBid`, which takes a tender and a price. It first requires exactly one bid and then compares that bid's price. I considered passing the bidder as well, but the step case would then need a name for the rival only to satisfy the helper, and the prices in these tests are distinct enough to tell which bid survived. Reading the single value also gives a useful failure, with expected and actual price, where a plain true-or-false check would not.

With that in place, take the won-today test. The driver has 8,000,000 on the open tender and 7,500,000 on the closed one, and offers 7,900,000. Suppose the server answers with the won-today message but stores the offer anyway. Under the present lines the message matches and the test is green. Under the new lines the open tender holds 7,900,000 where 8,000,000 is expected, and the test fails. I check the closed tender too, because a refused offer has no business touching the win that caused the refusal.

The other gap is the accepting side of the step rule. The existing case offers 7,750,000 and expects a refusal naming 100,000, so nothing there distinguishes a correct rule from one that refuses any offer once another driver has bid. I add a sibling in which the rival bids 7,800,000, the step is again 100,000 and our driver offers 7,600,000. That is 200,000 lower, so it should be accepted with `New_Tender_Accepted`, leaving two bids: ours at 7,600,000 and the rival's still at 7,800,000.

I deliberately stay away from 7,700,000, which is exactly one step lower. Whether the limit itself counts as enough is decided by the server's rule, and these tests do not state it. Pinning that would be a claim about the rule that still has to be checked, whereas two whole steps is acceptable under either reading. I also keep this as a separate test instead of a second offer in the refused one, because the refusal dialog would probably still be showing and could be read as the answer to the new offer.

Timing deserves some care. In the step and won-today tests the bids are read after `confirm()` has returned the answer, so the server has probably finished deciding by then. The locally checked offers are different: `result()` is read without waiting, so a request sent by mistake might still be under way when the bid is read. The new assertion there is a cheap check that the 8,000,000 is intact after all the offers, not full proof that nothing was sent. I would rather accept that than add a fixed wait.

Everything already asserted about messages stays, and the size check is kept inside the helper, so no case becomes looser. The only setup changes are the names `mine` and `open` for tenders that were previously created inline, plus a sentence in the won-today comment, since that test now vouches for both tenders keeping their bids.

@@ -201,6 +201,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the tender holds exactly one bid and that it still has the given price; a
+     * refused offer must neither add a bid nor replace the one that was there.
+     */
+    private static void assertOnlyBid(BiddingDesk.Tender tender, long price) {
+        assertEquals(1, tender.bids.size());
+        assertEquals(price, (long) tender.bids.values().iterator().next());
     }
 
     @Test
@@ -262,7 +271,24 @@
         tap(wizard, R.id.lstBiddings, "مشهد");
         offer(wizard, R.id.btnSubmit, "7750000");
         assertEquals(wizard.getString(R.string.NotEnoughPriceAdvance, "100,000"), confirm());
-        assertEquals(1, tender.bids.size());
+        assertOnlyBid(tender, 7800000L);
+    }
+
+    @Test
+    public void aBidFarEnoughBelowTheOthersIsTaken() throws Exception {
+        // The other driver bids 7,800,000 with a 100,000 step; 7,600,000 is two whole steps lower,
+        // so the offer is accepted and both bids stand on the server.
+        BiddingDesk.Tender tender = tender("مشهد");
+        tender.priceStep = 100000;
+        DriverServer.Driver other = server.addDriver("09120000000", "Other", "Driver");
+        tender.bids.put(other, 7800000L);
+        Activity wizard = tenderList();
+        tap(wizard, R.id.lstBiddings, "مشهد");
+        offer(wizard, R.id.btnSubmit, "7600000");
+        assertEquals(wizard.getString(R.string.New_Tender_Accepted), confirm());
+        assertEquals(2, tender.bids.size());
+        assertEquals(7600000L, (long) tender.bids.get(driver));
+        assertEquals(7800000L, (long) tender.bids.get(other));
     }
 
     @Test
@@ -295,7 +321,8 @@
 
     @Test
     public void theOfferIsCheckedBeforeItIsSent() throws Exception {
-        tender("یزد").bids.put(driver, 8000000L);
+        BiddingDesk.Tender mine = tender("یزد");
+        mine.bids.put(driver, 8000000L);
         Activity screen = myBids();
         tap(screen, R.id.lstBiddings, "یزد");
         // An empty price and a comma-formatted price are each refused locally with a toast. The
@@ -308,13 +335,17 @@
         assertEquals(screen.getString(R.string.not_match_basePrice), result());
         offer(screen, R.id.btnSubmittender_full, "6500000");
         assertEquals(screen.getString(R.string.not_match_minPrice), result());
+        // None of the four offers has touched the bid the driver already had.
+        assertOnlyBid(mine, 8000000L);
     }
 
     @Test
     public void aDriverWhoWonTodayCannotBidAgain() throws Exception {
         // The closed tender holds only this driver's bid, so the driver won it; a new 7,900,000
-        // offer on the still-open tender is then refused with the won-today message.
-        tender("مشهد").bids.put(driver, 8000000L);
+        // offer on the still-open tender is then refused with the won-today message. Both tenders
+        // keep the bids they had.
+        BiddingDesk.Tender open = tender("مشهد");
+        open.bids.put(driver, 8000000L);
         BiddingDesk.Tender won = tender("یزد");
         won.bids.put(driver, 7500000L);
         close(won);
@@ -322,6 +353,8 @@
         tap(screen, R.id.lstBiddings, "مشهد");
         offer(screen, R.id.btnSubmittender_full, "7900000");
         assertEquals(screen.getString(R.string.Today_Won_Tender), confirm());
+        assertOnlyBid(open, 8000000L);
+        assertOnlyBid(won, 7500000L);
     }
 
     @Test
